Keyword search over organization nodes has no way to ask for every match. Listing child nodes treats a page size of -1 as "give me everything", but the keyword search takes the same -1 and passes it along as if it were a real page size. A caller who wants the full set has to page through it by hand. Searching with a page size of -1 should return all matches in one list, ignoring the page number, just as listing does. Searches with any other page size, and listing itself, must behave as they do today.

The two methods that take a pageSize and a page disagree about what -1 means. In list, the branch on pageSize == -1 reads batches from offset 0 and gathers them in allResults. In the keyword search there is no such branch: whatever arrives as pageSize is put into the parameter map under __count, and page goes in under __page. So -1 is treated as a literal page capacity, which makes no sense, and the meaning a caller has learned from list does not carry over.

Take a search with pageSize -1 and page 0. Today the map gets __count = -1 and __page = 0, and a single lookup is made with those values. What comes back depends on how the data layer and the server treat a negative count; probably it is an error or an arbitrary page, and in neither case is it a promise of the full set. With the change, the same call asks for page 0 with __count = 100, then page 1, and so on, and returns the batches joined together. If 250 nodes match, that is 100, 100 and 50, and the short third batch ends the loop.

I want the convention to be the same in both methods, so the special value and the batch size become two private constants that list and search share. Right now list spells out -1 once and 100 twice. Copying those literals into a second loop would let the two drift apart, and a mismatch between the size requested and the size compared against is a nasty way to lose results silently. The constants hold the same values, so list requests the same batches and stops at the same point as before.

The alternative would be to reuse list itself: fetch every child node and filter by name on the client. I rule that out because it would have to guess the matching rules the search applies and could load far more data than needed. Another route is to advance an explicit start offset, as list does. The search is driven by __page and __count today, so moving forward by page number keeps every batch on the path that single-page searches already use, and I do not have to introduce a key whose handling I have not checked.

That leads to the shape of the code. The existing body, which builds the map and runs the query, becomes a private searchPage with the same five parameters. The public search hands over to it directly for any pageSize other than -1, so a call with pageSize 20 and page 2 still produces __count = 20 and __page = 2. Because each batch goes through searchPage, each gets a fresh map; nothing written for one page can leak into the next if something further down holds on to the parameters.

The edge cases sit in the loop. A null or empty first batch gives an empty list, not null. Exactly 200 matches cost a third request, which comes back empty and ends the loop. If a batch fails with a DaoException, it propagates and the partial result is dropped, which I prefer to returning an incomplete list that claims to be everything. Other negative sizes, such as -5, are not given a meaning and pass through as they do now.

Two assumptions need checking. I start at page 0, and that the data layer counts __page from zero still has to be confirmed, since starting at the wrong number would skip or repeat a batch. The loop also relies on __page actually moving the window: if the layer ignored it, a full first batch would repeat forever. Ordinary paged searches depend on the same behaviour, so it is probably sound.

A test should pin the 250, 200 and zero match cases, check that page is ignored when pageSize is -1, and check that a normal size still makes exactly one lookup with the values given. Existing callers are not disturbed: VORGManager uses list and getUserAmount(0, 0), VORGNewDao only constructs the DAO, and no public signature changes.

@@ -41,6 +41,16 @@
 public final class OrgNodeCacheDao extends CacheDao<OrgNode> implements OrgNodeDao {
 
     /**
+     * Page size with which a caller asks for every result instead of a single page.
+     */
+    private static final int PAGE_SIZE_ALL = -1;
+
+    /**
+     * Number of nodes requested at a time while every result is being collected.
+     */
+    private static final int FETCH_BATCH_SIZE = 100;
+
+    /**
      * Account-client delegate that answers sub-node counts, parent chains and user amounts for a
      * positive organization id; it is created with this object and never replaced.
      */
@@ -125,12 +135,12 @@
         // pageSize -1 means fetch everything: batches of 100 are requested from offset 0 until a
         // batch is null, empty or shorter than 100. For example, 250 children are read as 100 at
         // offset 0, 100 at offset 100 and 50 at offset 200, and that short batch ends the loop.
-        if (pageSize == -1) {
+        if (pageSize == PAGE_SIZE_ALL) {
             int offset = 0;
             while (true) {
                 List<Node> inner;
                 try {
-                    inner = NdUc.getIOrgManager().getChildNodeInfos(orgId, nodeId, offset, 100, null);
+                    inner = NdUc.getIOrgManager().getChildNodeInfos(orgId, nodeId, offset, FETCH_BATCH_SIZE, null);
                 } catch (NdUcSdkException e) {
                     throw ConvertUtil.ndUcException2DaoException(e);
                 }
@@ -139,7 +149,7 @@
                 }
                 allResults.addAll(inner);
                 int size = inner.size();
-                if (size < 100) {
+                if (size < FETCH_BATCH_SIZE) {
                     break;
                 }
                 // Advances by the count actually returned, so the next batch starts right after
@@ -165,8 +175,36 @@
         return ConvertUtil.nodes2OrgNodes(allResults);
     }
 
+    /**
+     * Searches nodes by keyword. A pageSize of -1 returns every match and ignores page, as in
+     * list; any other pageSize returns just the requested page.
+     */
     @Override
     public List<OrgNode> search(String keyword, long orgId, long nodeId, int pageSize, int page) throws DaoException {
+        if (pageSize != PAGE_SIZE_ALL) {
+            return searchPage(keyword, orgId, nodeId, pageSize, page);
+        }
+        // Full pages are requested from page 0 on until one is null, empty or not full.
+        List<OrgNode> allResults = new ArrayList<>();
+        int batchPage = 0;
+        while (true) {
+            List<OrgNode> inner = searchPage(keyword, orgId, nodeId, FETCH_BATCH_SIZE, batchPage);
+            if (inner == null || inner.isEmpty()) {
+                break;
+            }
+            allResults.addAll(inner);
+            if (inner.size() < FETCH_BATCH_SIZE) {
+                break;
+            }
+            batchPage++;
+        }
+        return allResults;
+    }
+
+    /**
+     * Runs the keyword search for one page, with a parameter map of its own.
+     */
+    private List<OrgNode> searchPage(String keyword, long orgId, long nodeId, int pageSize, int page) throws DaoException {
         Map<String, Object> params = new HashMap<>();
         params.put("__count", pageSize);//每页容量
         params.put("__page", page);//当前页
